IChatItemActions is one wide interface that mixes voice playback, selection mode, replies, recalls, deletion and read counts with unrelated navigation callbacks. Code that needs only the voice callbacks still has to accept all of it, and any stand-in for it must implement methods it never uses. Make it possible to depend on just the voice playback callbacks, just the selection mode callbacks, or just the operations on an existing message. IChatItemActions must remain the complete contract, so current implementations and callers compile and behave as they do now. Keep the file's comments accurate.

The file comment already describes several distinct jobs: clicks, long presses, navigation, replies, recalls, voice playback and selection mode. All of them are declared flat in IChatItemActions, so the type says nothing about which callbacks belong together. A provider receives the whole interface in its constructor, even when it uses only a handful of methods. The need here is structural. No callback returns a wrong result today.

Voice playback shows the problem best, because its methods are scattered. playVoice and onLongClickViewVoice stand together before openImage. displayVoice sits between openBBS and showShareLocationTips, and onClickViewVoice follows shareLinkAction. getVoicePlayInfo and setVoicePlayInfo close the interface. A maintainer who wants to know what voice rows may ask for has to search through unrelated declarations to collect six methods.

Those six methods do form a real unit. BaseVoiceProvider reads stored state through getVoicePlayInfo, passing data.message.clientMsgId, and it also calls onClickViewVoice and onLongClickViewVoice. Their signatures tie them together as well: getVoicePlayInfo returns the IMVoicePlayInfo? that setVoicePlayInfo stores under the same mid, and onClickViewVoice takes an IMVoicePlayInfo too. I put all six into IChatVoiceActions.

Selection mode is the second unit. isSelectMode and setSelectMode are adjacent, but onClickSelect is separated from them by longClickAvatar, which has nothing to do with selection. I gather the three selection methods in IChatSelectActions and leave longClickAvatar in IChatItemActions. BaseChatItem calls isSelectMode to decide whether imgSelect is shown, and it calls onClickSelect as well, so a query and a reaction to it will stand next to each other.

The third unit is the run of toReplyMessage, toRecallMessage, openReplayList, openReadCount and deleteMessage. All five act on one existing message, and the file comment already names replies and recalls as actions of their own. They become IChatMessageManageActions. I keep the name openReplayList as it stands, because an implementation overrides it and other code probably calls it.

IChatItemActions then extends the three new interfaces. This is what keeps the change compatible. An implementation that declares override fun playVoice still overrides the same signature, now inherited through IChatVoiceActions. A call such as itemActions?.onClickSelect(data) still resolves on a receiver of type IChatItemActions. Because IChatItemActions is a subtype of each part, an existing instance can also be passed wherever only one part is expected.

I considered leaving one interface and only reordering its methods under section comments. That would make the file easier to read, but a constructor would still demand the complete set, and a stand-in would still have to supply everything. I also considered giving every method an empty default body. That would shorten stand-ins, but it would let a real implementation forget a callback without a compile error, and the user's tap would then do nothing. Inherited abstract methods keep that check in place.

The opposite extreme is to break the whole interface into small pieces, including avatar clicks, maps and relations. I stop at three because these groups have a clear boundary in their signatures and in the file comment. The navigation methods are less clear cut, and a poor grouping there would be harder to undo once other code depends on it. BaseChatItem also calls onClickAvatar and longClickAvatar, so it goes on needing IChatItemActions, which is fine.

Signatures must move without alteration. getVoicePlayInfo keeps its nullable return type and its comment about a mid with nothing stored. onLongClickViewVoice keeps its isShowingText parameter, and toReplyMessage keeps position. Parameter names matter too, because a Kotlin caller may pass arguments by name. None of the fourteen moved methods has a default argument, so there is no question of where a default is declared after the move.

Take a voice row whose clientMsgId is "m1" and for which nothing is stored. Under the present declaration, getVoicePlayInfo("m1") goes to the implementation and may return null, which BaseVoiceProvider assigns to data.voicePlayInfo. Under the new declaration, the same expression reaches the same override and gives the same null. Likewise, when isSelectMode() returns true, BaseChatItem sets imgSelect to VISIBLE before and after, since only the place where the method is declared differs.

The difference appears when somebody writes a stand-in for voice alone. Today such an object has to implement IChatItemActions, which means openBBS, openWifiDetail, openGroupChat and every other method, although voice code never calls them. With IChatVoiceActions, it implements exactly six functions. A selection stand-in needs three functions, and one for message operations needs five. The compiler then also shows that the code under test cannot reach a navigation callback through that parameter.

No provider has to change its constructor now. BaseVoiceProvider looks like the first candidate for the narrower type, but it probably passes its actions on to shared row code that wants the avatar callbacks, so that has to be checked before its parameter is narrowed. Making the narrower types available is useful on its own and does not force that step. New voice code can ask for IChatVoiceActions from the start.

The comments need care, since the file comment presents a single flat list of callbacks. I extend it to say that three groups have interfaces of their own and that IChatItemActions extends all of them. Its statement that only isSelectMode and getVoicePlayInfo return a value stays true for the file as a whole, so I keep it. Each new interface gets a short comment stating its scope, and IChatItemActions gets one telling the reader when the complete type is the right choice. The two Chinese comments on the voice methods move along with those methods.

The main check is compilation: the existing implementation and all providers have to build without being touched. Beyond that, a small test can create an IChatVoiceActions backed by a map, store an IMVoicePlayInfo under one mid, and expect that object back for the same mid and null for another. A second test can pass one IChatItemActions instance to functions that take each of the three parts, and verify that the calls arrive at that same instance. That pins down the subtype relation, which everything else here relies on.

@@ -2,8 +2,12 @@
  * Declares the callbacks that chat row providers use to pass user actions on a message back to one
  * implementation. These actions include clicks, long presses, navigation, replies, recalls, voice
  * playback and selection mode. Each provider receives the implementation in its constructor and
- * calls it from its binding code, as the notice providers do on long press. Only isSelectMode and
- * getVoicePlayInfo return a value, and all the other methods return Unit.
+ * calls it from its binding code, as the notice providers do on long press.
+ *
+ * Voice playback, selection mode and the operations on an existing message (replies, recalls and
+ * the like) each have an interface of their own. IChatItemActions extends all three, so one
+ * implementation still serves every provider. Only isSelectMode and getVoicePlayInfo return a
+ * value, and all the other methods return Unit.
  */
 package io.cybezo.ui.im.provider
 
@@ -21,14 +25,11 @@
 import io.cybezo.core.user.data.UserStatusRequestInfo
 import io.cybezo.data.UserHistoryStatusBean
 
-interface IChatItemActions {
-
-    /**
-     * 长按事件
-     * */
-    fun onLongClickView(message: Message, view: View)
-
-    fun updateMessage(message: Message)
+/**
+ * Voice playback callbacks. Code that only deals with voice messages can depend on this type
+ * instead of the complete IChatItemActions.
+ */
+interface IChatVoiceActions {
 
     /**
      * item播放声音
@@ -39,6 +40,55 @@
      * 长按声音把它转换为文字
      * */
     fun onLongClickViewVoice(message: Message, view: View, isShowingText: Boolean)
+
+    fun displayVoice(message: Message)
+    fun onClickViewVoice(message: Message, playInfo: IMVoicePlayInfo)
+    /**
+     * Voice play state is keyed by mid, and the nullable return means callers must handle a mid
+     * that has nothing stored.
+     */
+    fun getVoicePlayInfo(mid: String): IMVoicePlayInfo?
+    fun setVoicePlayInfo(mid: String, playInfo: IMVoicePlayInfo)
+}
+
+/**
+ * Selection mode callbacks: the mode itself, and the click that selects a single message.
+ */
+interface IChatSelectActions {
+
+    fun isSelectMode(): Boolean
+    fun setSelectMode(selectMode: Boolean)
+    fun onClickSelect(message: Message)
+}
+
+/**
+ * Operations on one existing message: replying, recalling, deleting, and opening its replies or
+ * its read count.
+ */
+interface IChatMessageManageActions {
+
+    fun toReplyMessage(message: Message,position: Int)
+    fun toRecallMessage(message: Message)
+    fun openReplayList(message: Message)
+    fun openReadCount(message: Message)
+    fun deleteMessage(message: Message)
+}
+
+/**
+ * The complete set of chat row callbacks. Use it where a row needs navigation, avatar or request
+ * callbacks as well, and one of the narrower interfaces above where a single group is enough.
+ */
+interface IChatItemActions :
+    IChatVoiceActions,
+    IChatSelectActions,
+    IChatMessageManageActions {
+
+    /**
+     * 长按事件
+     * */
+    fun onLongClickView(message: Message, view: View)
+
+    fun updateMessage(message: Message)
 
     /**
      * 打开图片
@@ -83,15 +133,7 @@
     fun skipToPersonal(userId: Long)
     fun skipToAddFriend(userId: Long)
     fun onClickAvatar(message: Message)
-    fun onClickSelect(message: Message)
     fun longClickAvatar(message: Message)
-    fun isSelectMode(): Boolean
-    fun setSelectMode(selectMode: Boolean)
-    fun toReplyMessage(message: Message,position: Int)
-    fun toRecallMessage(message: Message)
-    fun openReplayList(message: Message)
-    fun openReadCount(message: Message)
-    fun deleteMessage(message: Message)
     fun skipToPersonalWorld(userId: Long)
     /**
      * Only appId and from are required. Because from follows the defaulted path and queryJson, a
@@ -106,7 +148,6 @@
     fun openLoverRelationDetail(senderId: Long,userId: Long,relationId: Long,relationShip:Int)
     fun openUserStatusHistory(from: String, userId: Long)
     fun openBBS(message: Message, chatBoardData: ChatBoardData)
-    fun displayVoice(message: Message)
     fun showShareLocationTips()
     fun skipToSparkListFragment()
     fun skipToSparkDetailFragment(type: Int)
@@ -123,7 +164,6 @@
     fun openSettingPower()
     fun openSettingReceiveMessage()
     fun shareLinkAction(message: Message)
-    fun onClickViewVoice(message: Message, playInfo: IMVoicePlayInfo)
     /**
      * Takes a supplier instead of an id, so the implementation reads the user id when it chooses,
      * and that id may be null.
@@ -134,10 +174,4 @@
     fun closeWakeUpCard(message: Message)
     fun openGroupChat(message: Message)
     fun openGroupCallShareLink(link: String)
-    /**
-     * Voice play state is keyed by mid, and the nullable return means callers must handle a mid
-     * that has nothing stored.
-     */
-    fun getVoicePlayInfo(mid: String): IMVoicePlayInfo?
-    fun setVoicePlayInfo(mid: String, playInfo: IMVoicePlayInfo)
 }
